The collection screen does not wait for all three of its replies before it rebuilds. Only the video reply triggers a rebuild, and that rebuild is delayed by a fixed three seconds. A mark or match reply that arrives later is not shown, and if the video reply never arrives the list is never refreshed. Fast replies still wait the full delay, and the loading dialog closes on the first reply, well before the list fills. The list should be rebuilt once every reply has arrived. If some never do, it should be rebuilt from whatever arrived when the timeout fires, and the dialog should stay until then.

Today initData fires three collection requests tagged 1068, 1088 and 1089 and arms an 8 second -1 message. In resultBack, the 1068 branch is the only place that asks for a rebuild, through mHandler.sendEmptyMessageDelayed(-3, 3000). The 1088 and 1089 branches only store their parsed lists in Constants. The comment there admits the design: the three second delay exists to "give the 1088 and 1089 replies time to land". That is a guess about network timing, not coordination.

The guess fails in both directions. Say 1088 replies at 0.5 s, 1068 at 1 s and 1089 at 4.5 s. The -3 fires at 4 s and shows videos and marks. The matches land in Constants half a second later and stay invisible. The -1 at 8 s only calls onRefreshComplete, so the matches appear only if a later onResume happens to see a changed combined size. The other way round, if all three reply within 0.3 s, the user still stares at an unchanged list for about 3.3 s. If 1068 never arrives, or its parsing throws before the send, no -3 is posted at all. The 1088 and 1089 data then sits in Constants unused, and -1 just stops the spinner.

The dialog has a matching problem. dismissDialog is the first thing in resultBack's try block, so on the first load it closes on whichever reply comes first. The list behind it is still empty or stale for seconds. isFristInitData is cleared only in the 1068 branch.

What I want is a real "all replies in" signal. The simplest model the code already suggests is the set of request codes still outstanding for the current load. initData fills it with 1068, 1088 and 1089 just before sending. Each reply removes its code. When the set becomes empty, the load is finished: the -1 timeout is cancelled, the dialog is dismissed and -3 is posted at once instead of after a delay. The -1 handler gains one job. If codes are still pending when it fires, it gives them up, clears the set and finishes the load from whatever reached Constants. Then it ends the refresh as before.

I considered a plain counter instead of a set. A counter cannot tell a duplicate or stray reply from a missing one. The set's remove returns false for a code that is not pending, which makes late replies harmless. I also considered keeping the fixed delay and simply posting -3 from every branch. That would rebuild the list up to three times per load, with the visible flicker of partial states, and it still would not move the dialog. The set keeps -3 as the single rebuild path, which already handles the empty view and the refresh header.

The completion steps live in one private helper, so the "all arrived" path and the timeout path behave the same. The helper sets isFristInitData to false, calls dismissDialog, drops any queued -3 and sends -3 immediately. Moving isFristInitData there means a first load whose 1068 reply is lost still counts as done at the timeout. A pull refresh afterwards therefore does not bring the dialog back. The field's comment has to change to say this.

resultBack needs some restructuring. The request code must be known outside the try block, so a reply whose parsing throws still settles its request. Otherwise one malformed reply would hold the list back for the whole 8 seconds. I read type into a local that starts at -1, before the try. The switch keeps its storage rules exactly. 1068 still stores even an empty list. 1088 and 1089 still skip empty or unparsable results, since that behaviour is documented and out of scope. After the catch, the reply is reported to the new settle method. If param[0] cannot even be read, type stays -1, which is never pending, so nothing happens and the timeout covers it. The old delayed -3 and its comment go away because they are no longer true.

initData also drops any -3 still queued when a new load starts, since this load posts its own. In its catch block it clears the set. When getCurrentUser() is null, getUserId throws on the first request. The set may already hold the three codes by then, and leaving them would make the later -1 "finish" a load that never started. With the set cleared, that -1 only ends the refresh, as today. The -2 path needs nothing, because the set is filled only inside the network-available branch.

There is one more place in the same chain. onResume compares listSize with getListSize() to decide whether to post -3. listSize is only updated there, so after a network rebuild it is stale. The next return from a details screen then triggers a needless rebuild. Now that -3 is the deliberate end of every load, it should record the size it was built from. I set listSize right after getDatas(). Once a load's rebuild has run, onResume reacts only to real changes made elsewhere.

Edge cases. A second pull refresh while a load is in flight resets the set to all three codes. Replies from the first round then settle codes of the second. Replies carry nothing but the code, so I cannot tell the rounds apart. The effect is only that the rebuild may come slightly early, with data that is at worst as fresh as the previous round, and the next resume or refresh corrects it. A reply that lands after the timeout still stores its data in Constants, but it triggers no rebuild because its code is no longer pending. onResume's size check or the next refresh will show it, much as today. The Handler's anonymous class refers to the new set field and helper from inside handleMessage. That is legal even though the helper is declared below the handler.

Example under the new lines, with the timing from above: 1088 at 0.5 s, 1068 at 1 s, 1089 at 4.5 s. The set shrinks to {1068, 1089}, then to {1089}, then to empty. At 4.5 s -1 is removed, the dialog closes and -3 runs at once with videos, marks and matches. With all replies inside 0.3 s, the list appears at 0.3 s instead of about 3.3 s. If 1068 is lost, the set is still {1068} at 8 s. -1 clears it, dismisses the dialog and rebuilds with the marks and matches that did arrive, where today the list stays untouched.

Callers see no signature change. MeFragmentNew still starts the activity with no extras, and the navigation test still reaches it. A test should pin down several things. With all three replies delivered, -3 must run without waiting three seconds. With one reply missing, the list must be rebuilt only when -1 fires and must contain the delivered kinds. A reply that throws in parsing must still count. A null user must not show the dialog or rebuild on the -1 from the catch block.

@@ -43,7 +43,9 @@
 import com.garsano.sports.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionListActivity extends BaseActivity implements OnClickListener,OnItemClickListener{
 	private LinearLayout my_collection_back;
@@ -57,10 +59,15 @@
 	private CollectionListAdapter adapter;
 	private VideoApi videoApi;
 	/**
-	 * Stays true until the first 1068 reply arrives, so the loading dialog appears only on the
-	 * first load and later refreshes rely on the pull header.
+	 * Stays true until the first load finishes (all three replies or the timeout), so the loading
+	 * dialog appears only on the first load and later refreshes rely on the pull header.
 	 */
 	private boolean isFristInitData = true;
+	/**
+	 * Request codes of the current load whose replies have not arrived yet. The list is rebuilt as
+	 * soon as it becomes empty; the -1 timeout rebuilds from whatever arrived before it.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg != null){
@@ -70,6 +77,9 @@
 				case -3:
 					datas.clear();
 					getDatas();
+					// The rebuild records the size it was built from, so onResume only reacts to
+					// changes made after it.
+					listSize = getListSize();
 					if(datas != null && datas.size() > 0){
 						my_collection_not_data.setVisibility(View.GONE);
 						
@@ -98,8 +108,13 @@
 					
 					showToast("网络连接错误,请稍候再试..");
 					break;
-				// Timeout fallback posted by initData; it stops a refresh that no -3 has ended.
+				// Timeout fallback posted by initData. Replies still missing by now are given up
+				// and the list is rebuilt from what did arrive; a running refresh is stopped.
 				case -1:
+					if(!pendingRequests.isEmpty()){
+						pendingRequests.clear();
+						finishLoad();
+					}
 					if(my_collection_listview != null){
 						if(my_collection_listview.isRefreshing()){
 							my_collection_listview.onRefreshComplete();
@@ -159,6 +174,14 @@
 		// schedules -1 instead.
 		try{
 			if (NetworkUtils.isNetworkAvailable(this)) {
+				// A new load starts: all three replies are awaited again and a rebuild still
+				// queued from before is dropped, as this load posts its own when it finishes.
+				pendingRequests.clear();
+				pendingRequests.add(1068);
+				pendingRequests.add(1088);
+				pendingRequests.add(1089);
+				mHandler.removeMessages(-3);
+				
 				videoApi.getCollectionVideoList(app.getCurrentUser().getUserId(), "BackVideo", this, 1068);
 				
 				videoApi.getCollectionVideoList(app.getCurrentUser().getUserId(), "TagVideo", this, 1088);
@@ -178,6 +201,8 @@
 				mHandler.sendEmptyMessageDelayed(-2, 1000);
 			}
 		}catch(Exception e){
+			// No load is running, so the -1 below only ends the refresh and rebuilds nothing.
+			pendingRequests.clear();
 			mHandler.removeMessages(-1);
 			mHandler.sendEmptyMessageDelayed(-1, 3000);
 			Log.i("Leo", "MyCollectionListActivity_error_1"+e.toString());
@@ -242,24 +267,20 @@
 	@Override
 	public void resultBack(Object... param) {
 		super.resultBack(param);
+		// Stays -1 when the request code cannot be read, so such a reply settles no request.
+		int type = -1;
 		try{
-			dismissDialog();
 			// param[0] is the request code passed to getCollectionVideoList and param[1] is the
 			// raw reply text.
-			int type = (Integer)param[0];
+			type = (Integer)param[0];
 			String result = (String)param[1];
 			switch (type) {
 			case 1068://视频
-				isFristInitData = false;
 				List<VideoEntity> videos = VideoManager.parseVideoData(result, getContext());
 				
 				// Stored even when the parse gives an empty list, so a reply with no videos clears
 				// the stored videos.
 				Constants.setCollectionList(null, videos);
-				
-				// Only the 1068 reply triggers a rebuild; the 3 s delay gives the 1088 and 1089
-				// replies time to land in Constants first.
-				mHandler.sendEmptyMessageDelayed(-3, 3000);
 				break;
 			case 1088://标签
 				List<MarkEntity> marks = MarkVideoManager.parseData(MyCollectionListActivity.this, result);
@@ -284,7 +305,32 @@
 			Log.i("Leo", "MyCollectionListActivity_error_2"+e.toString());
 		}
 		
-		
+		// Counted even when parsing failed, so a broken reply does not hold the list back until
+		// the timeout.
+		onReplyArrived(type);
+	}
+	
+	/**
+	 * Settles one request of the current load; once all three have replied the list is rebuilt at
+	 * once instead of waiting for the timeout. Codes that are not pending, such as a late reply
+	 * after the timeout, change nothing.
+	 */
+	private void onReplyArrived(int type){
+		if(pendingRequests.remove(type) && pendingRequests.isEmpty()){
+			mHandler.removeMessages(-1);
+			finishLoad();
+		}
+	}
+	
+	/**
+	 * Ends the current load: the loading dialog is closed and the list is rebuilt from the
+	 * Constants lists through -3.
+	 */
+	private void finishLoad(){
+		isFristInitData = false;
+		dismissDialog();
+		mHandler.removeMessages(-3);
+		mHandler.sendEmptyMessage(-3);
 	}
 	@Override
 	public void onClick(View v) {
